Geofences added to the manager after `init` has run are silently lost: `addGeofenceEnter` accepts them and returns normally, but they are never registered, so no listener hears about those zones. Points of interest that become known late cannot be watched without registering everything again.

A zone added after `init` should be monitored straight away, without making the zones already registered fire again. It should also be fine to call `init` before any zone is known. Zones added before `init` must still go out together in one request, and calling `init` again should still register every zone collected so far.

At the moment `addGeofenceEnter` does one thing with a zone: it builds a `Geofence` and puts it in `geofenceList`. The only code that passes that list to Play services is `init`, which fetches the client, builds one request from the whole list and calls `addGeofences`. Once that call is made, nothing looks at the list again unless `init` runs a second time. A zone added afterwards therefore sits in memory and is never watched, and the caller gets the manager back as though everything had worked.

Take two zones, "poi:1" and "poi:2", added before `init`, and a third, "poi:3", added after it. Today `geofenceList` ends up with three entries, but the single request holds two, so entering "poi:3" produces no event. With the new code the first request is the same two zones, and adding "poi:3" sends a second request that holds only that zone. The list still has three entries.

The other case is an `init` with nothing collected. `geofenceList` is null until the first zone is added, so the present code passes null to the request builder and then calls `build`. From what I know of the library, `build` refuses a request with no geofence in it, so this path probably ends in an exception. If zones may come after `init`, starting with none is an ordinary situation. So `init` now sends a request only when the list exists and has something in it. The emptiness check is not redundant: the list is created before the geofence is built, so a builder that rejects its arguments would leave an empty, non-null list behind.

The manager needs to know which side of `init` it is on. I use a plain boolean, `monitoringStarted`, which `init` sets once it has the client. I could ask whether the `lateinit` client is initialised instead, but that ties the meaning to how the client happens to be stored, and a named flag reads better at the place where the decision is made. Since the flag is set after the client is assigned, a late zone can never reach an unassigned client.

The obvious shortcut is to tell callers to run `init` again after each late zone. That does register the zone, but it sends the whole list, and the request uses `INITIAL_TRIGGER_ENTER`. A device standing inside "poi:1" would then probably get a fresh enter event for "poi:1" just because "poi:3" was added, and a visitor could be told about the same place twice. Every zone's 12 hour expiration would probably start over as well. Sending only the new zone avoids both effects.

For that reason `geofencingRequest` now takes the geofences it should cover instead of reading the field. `init` passes the full list and `addGeofenceEnter` passes a list of one. Both go through a small private `registerGeofences`, so the pending intent and the completion listener are used the same way in either case. The initial trigger stays as it is, which is what I want for late zones too: if the device is already inside the zone when it arrives, the enter event comes right away.

I also considered collecting late zones and sending them in batches, either through a separate call or after a delay. A separate call leaves the original trap in place, because a caller who forgets it loses the zone without notice. A delay needs a timer and a policy for when to flush, which is too much machinery for a class this small. The cost of my choice is one request per late zone, so a long chain of late calls makes as many requests. Anyone with many zones in hand can still add them before `init` and get a single request.

The existing caller is not affected. `MainActivity` adds its "poi:" zones and its listener first and calls `init` last, so the flag is still false for every zone it adds and they leave in one request as before. The signature of `addGeofenceEnter` is the same, it still returns the manager for chaining, and the region, expiration and transition type given to the builder are unchanged.

One sequence does behave differently: add, `init`, add, `init`. Today the second zone is first registered by the second `init`. With the new code it is registered when it is added and again by the second `init`, which still sends the complete list. I keep that full registration because a caller may depend on it to refresh zones, and code that repeats `init` only for late zones can simply drop the second call. An id that is added twice remains in the list twice, as it does now, and I leave that alone.

The completion result is still ignored for late requests, just as it is for the first one, so a late registration that fails is not retried or reported. The comments need attention too: the header says that geofences must be added before `init` and that later ones are not registered, which will no longer be true. I correct that and describe the new timing on `init`, on the list and on `addGeofenceEnter`.

A test with a fake or mocked client should pin down the requests themselves. Two zones followed by `init` give one request with two geofences. A third zone afterwards gives one more request containing only the third. `init` with no zones gives no request and no exception, and the next zone added gives a request of one. A second `init` after the three zones gives a request with all three. It is also worth checking that every request carries the enter initial trigger.

@@ -1,10 +1,11 @@
 /*
  * Collects circular, enter-only geofences through chained addGeofenceEnter calls, then init
  * registers them all in one request. Their events go through a PendingIntent to
- * GeofenceTransitionsIntentService. The request is built from geofenceList when init runs, so
- * geofences must be added before init, and geofences added later are not registered. Listeners are
- * stored in a companion-object list that the service reads directly to notify enter and exit
- * events. The completion result of the registration is ignored by onComplete.
+ * GeofenceTransitionsIntentService. That request is built from geofenceList when init runs; from
+ * then on, each geofence that is added is registered at once in a request of its own. init may
+ * therefore run before any geofence is known. Listeners are stored in a companion-object list that
+ * the service reads directly to notify enter and exit events. The completion result of each
+ * registration is ignored by onComplete.
  */
 package fr.solrivo.smartguide.utils.geofence
 
@@ -36,29 +37,50 @@
     }
 
     /**
-     * Stays null until the first addGeofenceEnter call.
+     * Stays null until the first addGeofenceEnter call. Keeps the geofences added after init as
+     * well, so running init again registers all of them.
      */
     private var geofenceList : MutableList<Geofence>? = null
+    /**
+     * Set by init. Until then geofences are only collected; afterwards each one is registered as
+     * soon as it is added.
+     */
+    private var monitoringStarted = false
     private lateinit var geofencingClient: GeofencingClient
     private var locationListener: LocationListener = LocationListener {}
     private var geofencePendingIntent: PendingIntent? = null
 
+    /**
+     * Registers the geofences collected so far in one request and starts monitoring. When none has
+     * been collected yet, no request is sent, and the geofences added later register themselves.
+     */
     fun init() {
         geofencingClient = LocationServices.getGeofencingClient(context)
-        geofencingClient.addGeofences(geofencingRequest(), getGeofencePendingIntent()).addOnCompleteListener(this)
+        monitoringStarted = true
+        geofenceList?.takeIf { it.isNotEmpty() }?.let { registerGeofences(it) }
     }
 
     /**
-     * Builds and returns a GeofencingRequest. Specifies the list of geofences to be monitored.
+     * Sends a single request for the given geofences. Needs the client, so init must have run.
+     */
+    private fun registerGeofences(geofences: List<Geofence>) {
+        geofencingClient.addGeofences(geofencingRequest(geofences), getGeofencePendingIntent())
+            .addOnCompleteListener(this)
+    }
+
+    /**
+     * Builds and returns a GeofencingRequest for the given geofences, which must not be empty.
      * Also specifies how the geofence notifications are initially triggered.
      */
-    private fun geofencingRequest(): GeofencingRequest {
+    private fun geofencingRequest(geofences: List<Geofence>): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
 
         // With an enter initial trigger, a device that is already inside a zone when it is added
         // gets an enter event right away.
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-        builder.addGeofences(geofenceList)
+        // Only the geofences passed in, not the whole geofenceList: sending the registered ones
+        // again could repeat their enter events.
+        builder.addGeofences(geofences)
 
         return builder.build()
     }
@@ -84,23 +106,28 @@
 
     /**
      * Returns this so calls can be chained; requestId is the value listeners later receive, and
-     * the Int radius is widened to the float the builder takes.
+     * the Int radius is widened to the float the builder takes. Before init the geofence is only
+     * collected; after init it is also registered right away, in a request of its own, so add the
+     * geofences before init when many are known up front.
      */
     fun addGeofenceEnter(requestId: String?, latitude: Double, longitude: Double, radiusInMeter: Int) : GeofenceManager {
         if (geofenceList == null) {
             geofenceList = ArrayList()
         }
 
-        geofenceList!!.add(
-            Geofence.Builder().setRequestId(requestId)
-                .setCircularRegion(
-                    latitude,
-                    longitude,
-                    radiusInMeter.toFloat()
-                )
-                .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
-        )
+        val geofence = Geofence.Builder().setRequestId(requestId)
+            .setCircularRegion(
+                latitude,
+                longitude,
+                radiusInMeter.toFloat()
+            )
+            .setExpirationDuration(GEOFENCE_EXPIRATION_IN_MILLISECONDS)
+            .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
+        geofenceList!!.add(geofence)
+
+        if (monitoringStarted) {
+            registerGeofences(listOf(geofence))
+        }
         return this
     }
 
